The statistics screen always opens on the today view after loading, even when the caller wants the weekday figures. Callers should be able to pass a boolean "weekday" intent extra so the first list, total and checked box show the weekday view instead.

When the request returns with status 0, netaOperationRet rewrites the type 4, 5, 20 and 21 rows. It then always builds a SumAdapter for type 4 and shows the type-20 count. So the screen always opens on today's figures, and a caller that wants the weekday breakdown has to rely on the user tapping the weekday box. Nothing in the intent can choose the starting view, although onCreate already reads group, code, param and title from it.

I want a boolean intent extra keyed "weekday", with the key exposed as a public constant so callers do not repeat the literal. The branch after a successful load reads it with getIntent() and picks 5 and 21 instead of 4 and 20. That is the same pairing the weekday case in onClick uses. I could have copied the whole weekday block from onClick, but choosing the two type numbers keeps one path, including the existing noRecordText handling. Reading the extra at the point of use also avoids another field and another spot in onCreate.

The box has to agree with the list. When the extra is set, the weekday box is set to checked before the adapter is built. setChecked does not fire the OnClickListener, so onClick does not run a second time. It does fire the PairCheckListener, which by the existing setup locks the weekday box and unchecks the today box. Without the extra I touch no box, so the default path behaves exactly as it does now. If the status is not 0, nothing is shown and no box changes, as before.

Take a load where mac decodes to a single count of 65552 at j = 0, so weekDayCount is 65552 and a type-21 total is accumulated. Today, with "weekday" true, the list still shows type 4 and the text shows the type-20 count. With the change it shows the type-5 list, the type-21 count and a checked weekday box. With the extra absent or false, the result is still the type-4 list and the type-20 count. A test should cover both values of the extra, and the case where the count is 0 so that noRecordText still becomes visible.

@@ -42,6 +42,9 @@
 	
 	private TextView noRecordText;
 	private SumRequest request;
+	
+	/** Boolean intent extra that opens the weekday view instead of today's after loading. */
+	public static final String EXTRA_WEEKDAY = "weekday";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +175,15 @@
 					WorkChatDb.accumulateSignCardStat(getApplication(), this.request.group, this.request.group, todayMillis, 20, dayCount);
 				}
 				// After a successful load the list shows type 4 with the type-20 total, the same
-				// pair the today box selects in onClick.
-				SumParams params = new SumParams(4, request.group, request.group);
+				// pair the today box selects in onClick, unless the intent asks for the weekday
+				// view, which pairs type 5 with the type-21 total and checks the weekday box.
+				boolean weekday = getIntent().getBooleanExtra(EXTRA_WEEKDAY, false);
+				if (weekday) {
+					weekdayCheckBox.setChecked(true);
+				}
+				SumParams params = new SumParams(weekday ? 5 : 4, request.group, request.group);
 				initAdapter(params);
-				int count = WorkChatDb.countSignCards(getApplication(), request.group, request.group, 20);
+				int count = WorkChatDb.countSignCards(getApplication(), request.group, request.group, weekday ? 21 : 20);
 				showSumCount(count);
 				if(count == 0){
 					noRecordText.setVisibility(View.VISIBLE);
